Single-time exercises on other sheet types never submit when an option is chosen, while types 231 and 234 always do, and the caller of createExerciseView cannot change either. Let callers optionally turn this on or off per exercise, keeping today's behaviour for existing callers.

The minimal component is built when singleTime is above 0, or when the sheet type is 231 or 234. Inside that branch, autoSubmitAfterSelect is computed from the type alone. A sheet that arrives there only through singleTime therefore always gets false, and types 231 and 234 always get true. Apart from the exercise itself, none of the parameters of createExerciseView influences that value, so a screen that wants quick single-tap answering for a timed question, or a confirm step for type 231, has no way to ask for it.

I add a trailing nullable parameter, submitOnSelect, with null as its default. Null means that the sheet type decides, as it does now, and a non-null value wins. A plain Boolean defaulting to false would not work, because it could not tell "not specified" from "off", and types 231 and 234 would lose their present behaviour. Switching auto-submit on for every singleTime sheet would be shorter, but it would change results for callers that asked for nothing.

Take a sheet of type 10 with singleTime 1. Today it gets autoSubmitAfterSelect = false. Afterwards it still gets false when the argument is omitted, and true when submitOnSelect is true. A sheet of type 231 gets true today and when the argument is omitted, but false when the caller passes false. The type comparison needs its own value or parentheses next to the elvis operator, because elvis binds tighter than || and ==; I give it a name, submitsByType.

ExerciseSolutionFactory4 already calls this function to fill its delegate, and the default value keeps that Kotlin call compiling. The function is also @JvmStatic, so there are probably Java callers, which cannot use Kotlin defaults; @JvmOverloads keeps the nine-argument signature for them. The option only concerns the minimal component, and the documentation should say so. A test should pin down null, true and false for a singleTime-only sheet and for types 231 and 234.

@@ -19,7 +19,14 @@
 
 object ExerciseViewFactory2 {
 
+    /**
+     * [submitOnSelect] decides whether choosing an option submits the answer in the minimal
+     * component. Null leaves the choice to the sheet type: on for 231 and 234, off for a sheet
+     * that gets this component only through its singleTime feature. The other components do not
+     * use it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createExerciseView(
         tiCourse: String,
         exercise: Exercise,
@@ -30,6 +37,7 @@
         timerParam: TimerParam,
         ocrAnswers: Boolean?,
         topBarStyle: String?,
+        submitOnSelect: Boolean? = null,
     ): ExerciseController {
 
         val exerciseView: ExerciseController
@@ -38,14 +46,16 @@
         // counts as 0. For example, singleTime 1 on a type-151 sheet still takes this branch. A
         // null sheet fails every test and reaches the useQuestionSheet choice below.
         if (sheet?.features?.singleTime ?: 0 > 0 || sheet?.type == 231 || sheet?.type == 234) {
-            // Bundle, timer, OCR, download and top bar arguments are not used here. Submitting on
-            // an option's choice is on only for types 231 and 234, not for the singleTime-only case.
+            // Bundle, timer, OCR, download and top bar arguments are not used here. A non-null
+            // submitOnSelect wins. Without it, submitting on an option's choice is on only for
+            // types 231 and 234, not for the singleTime-only case.
+            val submitsByType = sheet?.type == 231 || sheet?.type == 234
             exerciseView = ExerciseComponents3.newFactory().create(
                 ActivityContext(baseAct),
                 QuestionSolutionMapper(uniSolution),
                 tiCourse,
                 exercise,
-                autoSubmitAfterSelect = sheet?.type == 231 || sheet?.type == 234,
+                autoSubmitAfterSelect = submitOnSelect ?: submitsByType,
             )
         } else {
             // This branch passes no OCR answers, filtered ids or top-bar style. Its timer is
